When a time punch is acknowledged and the day's list is submitted again, its row keeps the old status text and color as long as the times, employee and total hours are unchanged. Someone who has just confirmed a punch can therefore still see it marked as pending until the row happens to be bound again for another reason.

A row should show its new acknowledgement status as soon as the updated list arrives. If the status is all that changed, only the status part should update, in place, and the time range should not be formatted and set again.

The row shows two things that depend on the punch: a status line, whose text and color come from notificationStatus(), and a time range built from the start and end times. The comparison that decides whether a row needs new content covers only four fields, and its own comment says that an update touching none of them does not rebind the row. The acknowledgement status is not among those fields, although it determines half of what the row displays.

Take a punch with id "tp-1" that runs from 09:00 to 17:00 and is Pending. Its row shows the text for Pending in R.color.warning. The next list contains the same id, times, employee and hours, but notificationStatus() now returns Acknowledged. Under the present lines areContentsTheSame returns true, so no change is dispatched and the row stays in the warning color. With the status included in the comparison it returns false, the row is updated, and it shows R.string.notifications_tp_confirmed in R.color.grey.

Adding the status to areContentsTheSame would be enough to correct what the user sees. On its own, though, it makes every acknowledgement a full change: the whole row is bound again, the time range is parsed and formatted again, and the default item animator would normally cross-fade between two holders. For a change to one line of text that is more work and more movement than the update deserves. DiffUtil.ItemCallback already offers getChangePayload for this situation, so I use it to tell the adapter that only the status differs.

getChangePayload is called only for items that areItemsTheSame matches and areContentsTheSame reports as different. So if the times, employee and hours are equal at that point, the status must be the difference. I move the existing four comparisons into a private helper, hasSameDetails, and call it from both methods. That way the two answers cannot drift apart if someone later adds a field to the helper. In every other case the payload is null, which RecyclerView treats as a request for a full bind.

The second example covers that other case. If "tp-1" goes from Pending to Acknowledged and its end time also moves from 17:00 to 17:30, hasSameDetails returns false and the payload is null. The row then goes through the ordinary bind, which sets the status and formats the new time range. The present lines already rebind in this case because endTime is compared, so the outcome there does not change.

On the adapter side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the payload list is not empty and every entry is the status marker. Otherwise it calls super, whose default implementation forwards to the two-argument version. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a newly created or recycled holder receives. Without the check, such a holder would get a status line but keep a blank or stale time range.

The color lookup currently sits inside onBindViewHolder, and both bind paths now need it. I move it into a private statusColor function with the same three branches, so Pending, Acknowledged and Unknown still map to warning, grey and white. The when still has no else branch, so a new status value has to be handled before the code compiles. The comment that points to the matching when must now refer to bindStatus, because the text selection lives there.

In the ViewHolder I split bind in two. The new bindStatus sets the layout's timePunch variable, the status text and its color, while bind calls it and then sets tvTimeRange. I keep the variable assignment in the status path on purpose: the layout probably reads values from timePunch, and leaving the old object there would let those expressions go stale. The signature of bind stays the same, and a full bind still sets the same views in the same order.

The constructor does not change, so TimePunchesDayAdapter, which creates a TimePunchesAdapter with a trailing lambda that receives the punch id, needs no change. One condition lies outside this class. The old and new lists must hold distinct TimePunch objects when the status changes. If some code mutates the same instance in place, both sides of the comparison report the same status and nothing is dispatched. That is probably not how the lists are built, but it still has to be checked.

Tests can call DiffCallback directly. Two punches that differ only in status should give false from areContentsTheSame and a non-null payload. Punches that differ in both status and end time should give false and a null payload, and identical punches should give true. A test on the adapter should also bind a holder with an empty payload list and check that the time range is filled in, since that guards the emptiness check.

@@ -3,8 +3,9 @@
  * range. onCreateViewHolder inflates the row through data binding and attaches one click listener
  * per holder, which looks up its current item at click time. onBindViewHolder picks a color from
  * the punch's acknowledgement status and hands it to ViewHolder.bind, which picks the matching
- * text and formats the times. DiffCallback matches rows by id and compares a subset of fields to
- * decide whether a row must be rebound.
+ * text and formats the times. DiffCallback matches rows by id and compares a subset of fields plus
+ * the acknowledgement status to decide whether a row must be rebound; when only the status
+ * differs, the status line is updated and the time range is left alone.
  */
 package com.galtanix.ui.punches
 
@@ -51,17 +52,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val timePunch = getItem(position)
+        holder.bind(timePunch, statusColor(holder, timePunch))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not take the status-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == StatusChanged }) {
+            val timePunch = getItem(position)
+            holder.bindStatus(timePunch, statusColor(holder, timePunch))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun statusColor(holder: ViewHolder, timePunch: TimePunch): Int {
         // Pending maps to warning, Acknowledged to grey and Unknown to white; since the when has
-        // no else branch, a new status value would need a branch here and in bind before this
-        // compiles.
-        val color = ContextCompat.getColor(
+        // no else branch, a new status value would need a branch here and in bindStatus before
+        // this compiles.
+        return ContextCompat.getColor(
             holder.itemView.context,
-            when (getItem(position).notificationStatus()) {
+            when (timePunch.notificationStatus()) {
                 TimePunchAcknowledgementStatus.Pending -> R.color.warning
                 TimePunchAcknowledgementStatus.Acknowledged -> R.color.grey
                 TimePunchAcknowledgementStatus.Unknown -> R.color.white
             })
-        holder.bind(getItem(position), color)
     }
 
     class ViewHolder(val binding: ListItemTimePunchesChildBinding)
@@ -87,9 +102,18 @@
             timePunch: TimePunch,
             color: Int,
         ) {
+            bindStatus(timePunch, color)
+            binding.tvTimeRange.text = getFormattedTime(timePunch)
+        }
+
+        /** Updates the status line only; the time range keeps what the last full bind set. */
+        fun bindStatus(
+            timePunch: TimePunch,
+            color: Int,
+        ) {
             binding.apply {
-                // Sets the layout's data-binding variable; the status text, its color and the time
-                // range are then set directly on the views.
+                // Sets the layout's data-binding variable; the status text and its color are then
+                // set directly on the view.
                 this.timePunch = timePunch
                 val text = when (timePunch.notificationStatus()) {
                     TimePunchAcknowledgementStatus.Acknowledged -> R.string.notifications_tp_confirmed
@@ -98,10 +122,12 @@
                 }
                 tvWarning.setTextColor(color)
                 tvWarning.setText(text)
-                tvTimeRange.text = getFormattedTime(timePunch)
             }
         }
     }
+
+    /** Change payload for a row whose acknowledgement status is the only difference. */
+    private object StatusChanged
 
     object DiffCallback : DiffUtil.ItemCallback<TimePunch>() {
         override fun areItemsTheSame(
@@ -115,8 +141,19 @@
             oldItem: TimePunch,
             newItem: TimePunch
         ): Boolean {
-            // Only these four fields are compared, so an update that changes none of them does not
-            // mark the row as changed and the row is not rebound.
+            // An update that changes neither the details nor the status does not mark the row as
+            // changed and the row is not rebound.
+            return hasSameDetails(oldItem, newItem)
+                    && (oldItem.notificationStatus() == newItem.notificationStatus())
+        }
+
+        override fun getChangePayload(oldItem: TimePunch, newItem: TimePunch): Any? {
+            // Only called when the contents differ, so equal details leave just the status.
+            return if (hasSameDetails(oldItem, newItem)) StatusChanged else null
+        }
+
+        /** Compares the times, employee and total hours: all that is compared but the status. */
+        private fun hasSameDetails(oldItem: TimePunch, newItem: TimePunch): Boolean {
             return ((oldItem.startTime == newItem.startTime)
                     && (oldItem.endTime == newItem.endTime)
                     && (oldItem.employee.id == newItem.employee.id)
